The reverse-geocoding lookup often leaves the city empty. Its city value comes only from a component whose first type is "locality". Many results have no such component, for example where the postal town, a sublocality or a county-level district stands in for the city. Callers then get a string like "Xwwwqxy,England,United Kingdom" and have nothing to show as the city.

Callers should be able to opt in to filling an empty city from those wider areas, in a fixed order of preference. The option should be off by default, so existing callers keep their current results and the result string keeps its format.

Today `doInBackground` takes the first entry of "results" and walks its "address_components". For each component it compares only the first entry of the component's "types" array against "locality", "country" and "administrative_area_level_1". On a match it copies "long_name" into the city, country or state. The final string is the formatted address, then the "wwwqxy" marker, then city, state and country joined by commas, and a missing part is left as an empty string. So the city is filled only when some component has "locality" as its first type. Nothing else can stand in for it.

That is the gap. Geocoding results often have no locality at all and carry the place under "postal_town", "sublocality" or "administrative_area_level_2". Take a result whose formatted address is "X", with components "Westminster" typed ["postal_town"], "Greater London" typed ["administrative_area_level_2","political"], "England" typed ["administrative_area_level_1","political"] and "United Kingdom" typed ["country","political"]. Today it produces "Xwwwqxy,England,United Kingdom". The caller splits on the marker and the commas and gets an empty city.

I want an opt-in fallback, not a change to the default matching. Callers already use the service as it is, with lookups around New York, Singapore and out-of-range coordinates, and they expect the current output for the same response. Changing what counts as a city by default would quietly change their results. So I add a `cityFallback` flag on the service, off by default, and a public `setCityFallback(boolean)` to turn it on. The flag sits next to `lat` and `lon` and, like them, is read on the background thread. A `retry()` after the setter therefore reruns the lookup with the same setting. I considered an extra `getService` parameter, but a setter leaves the existing signature alone and carries over to `retry()` with no extra work.

The fallback candidates need different type matching from the existing checks. Sublocality components commonly list "political" before "sublocality", so a first-entry comparison would never see them. For the fallback types I add a small helper, `hasType`, on `BackgroundTask`. It scans every entry of the types array and compares case-insensitively, the way the existing checks compare. It throws `JSONException` like the `getString` calls around it, and that is already caught in `doInBackground`. I leave the locality, state and country checks on their first-entry rule. Widening them would change results for callers who never turn the option on.

Inside the loop, when `cityFallback` is true, each component is tested for "postal_town", "sublocality" and "administrative_area_level_2". The first matching component for each type is kept in its own local variable. I keep the first rather than the last because components run from most specific to least, so the first sublocality is the closest one. The existing checks still let the last match win, and I leave that as it is. I fetch "long_name" only inside a successful match, as the existing code does. That way a component without "long_name" that matches nothing cannot make the whole lookup fail and turn into an `onError` call.

After the loop, if the option is on and `city_long_name` is still empty, the city is taken from the postal town, else from the sublocality, else from the district value. The district value may itself be empty, and then the city stays empty as before. The order runs from the most city-like area to the least. A county is a much coarser stand-in than a postal town, so it comes last. If a locality was found, the fallback never runs, even with the option on.

With the option on, the example above yields "XwwwqxyWestminster,England,United Kingdom". Suppose the same result lacked the postal town and had "Soho" typed ["political","sublocality","sublocality_level_1"]. Then the city becomes "Soho", and the first-entry rule would have missed that component entirely. With only the district it becomes "Greater London". With the option off, every one of these gives exactly what it gives today, ",England,United Kingdom" after the marker.

The output format does not change. The marker, the comma order and the empty-part behaviour all stay, so whatever parses the string on the caller's side needs no change. The only caller-visible differences are the new setter and, when it is enabled, a non-empty city where there used to be an empty one. The comment describing the marker format says missing parts stay empty. That remains true once the fallback has run, so I note that in the comment rather than leave it reading as if no fallback existed. I also document the new field and the setter.

There are edge cases to check. A locality with an empty long_name still counts as a missing city, and the fallback fills it, which seems right. An empty results array still throws at `getJSONObject(0)` and returns null before any of this runs. Non-string entries in a types array would be coerced to strings by `getString`, exactly as in the existing first-entry checks.

A test should feed a canned response through the same parsing and pin down several things. With the option off, a postal-town-only result keeps an empty city. With it on, the postal town wins over the sublocality, and the sublocality wins over the district. A sublocality whose first type is "political" is still picked up. A real locality is never overridden. The state and country fields do not change in any of these cases.

@@ -31,6 +31,11 @@
      * replaces them.
      */
     double lat, lon;
+    /**
+     * When true, a missing "locality" is filled from "postal_town", "sublocality" or
+     * "administrative_area_level_2", in that order. Off by default. Read on the background thread.
+     */
+    boolean cityFallback;
 
     /**
      * Call AsyncTask to get Address string from LatLang
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Enables or disables filling the city from a wider area when the result has no locality.
+     * Also applies to retry.
+     */
+    public void setCityFallback(boolean cityFallback) {
+        this.cityFallback = cityFallback;
+    }
+
+    /**
      * Retry method from AsynTask
      */
     public void retry() {
@@ -94,6 +107,17 @@
         }
 
         /**
+         * True if any entry of the types array equals type, case-insensitively.
+         */
+        private boolean hasType(JSONArray types_array, String type) throws JSONException {
+            for (int j = 0; j < types_array.length(); j++) {
+                if (types_array.getString(j).equalsIgnoreCase(type))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns "formatted_address" + "wwwqxy" + "city,state,country", or null on failure
          */
 
@@ -104,6 +128,9 @@
             String city_long_name = "";
             String state_long_name = "";
             String country_long_name = "";
+            String postal_town_name = "";
+            String sublocality_name = "";
+            String district_name = "";
             // This stays null if any step below throws, and onError is called.
             String resultdata = null;
             try {
@@ -139,11 +166,35 @@
                     if(types_array.getString(0).equalsIgnoreCase("administrative_area_level_1")){
                         state_long_name = address_components_array.getJSONObject(i).getString("long_name");
                     }
+                    // Fallback candidates for the city. Unlike the checks above, every entry of the
+                    // types array is looked at, and the first matching component is kept.
+                    if(cityFallback){
+                        if(postal_town_name.length() == 0 && hasType(types_array, "postal_town")){
+                            postal_town_name = address_components_array.getJSONObject(i).getString("long_name");
+                        }
+                        if(sublocality_name.length() == 0 && hasType(types_array, "sublocality")){
+                            sublocality_name = address_components_array.getJSONObject(i).getString("long_name");
+                        }
+                        if(district_name.length() == 0 && hasType(types_array, "administrative_area_level_2")){
+                            district_name = address_components_array.getJSONObject(i).getString("long_name");
+                        }
+                    }
 				}
 
+                // With the fallback on, a missing locality is taken from the postal town, then the
+                // sublocality, then the second-level administrative area.
+                if(cityFallback && city_long_name.length() == 0){
+                    if(postal_town_name.length() > 0)
+                        city_long_name = postal_town_name;
+                    else if(sublocality_name.length() > 0)
+                        city_long_name = sublocality_name;
+                    else
+                        city_long_name = district_name;
+                }
+
                 // The "wwwqxy" marker separates the full address from the city, state and country.
-                // For example, "A", "B", "C" and "D" give "AwwwqxyB,C,D". Missing parts stay
-                // empty, so "A" alone gives "Awwwqxy,,".
+                // For example, "A", "B", "C" and "D" give "AwwwqxyB,C,D". Parts still missing after
+                // any city fallback stay empty, so "A" alone gives "Awwwqxy,,".
                 strCompleteAddress = strCompleteAddress + formatted_address
                         + "wwwqxy" + city_long_name + ","
                         + state_long_name + "," + country_long_name;
